When the adapter has no items, the empty-state view is shown but the list itself stays visible. In layouts where the two share space, the empty list still takes its room, draws its dividers and any header, and the empty view has to squeeze in beside it. Callers have to hide and show the list by hand, which the observer could do for them since it already knows when the list is empty. I would like an opt-in way to have the list hidden while the empty view is shown and brought back once items arrive. Existing usage must behave exactly as before.

Today the observer toggles exactly one view. In checkData, a positive getCount() sets noDataView to GONE. A count of zero sets it to VISIBLE, but only while pullReady is true. The AdapterView held in adView is never touched; its visibility is whatever the layout or the caller made it. The observer is the one place that already decides "empty or not" on every onChanged and onInvalidated. So it is the natural place to swap the list out as well, and doing that by hand in each caller means hooking a second DataSetObserver just to repeat the same count logic, header unwrapping included.

The option has to be opt-in and off by default. The two-argument constructor and setAdView are used in tests as they are, and those calls must keep giving the same visibility results. I add a boolean to decide whether the list is hidden when empty. It can be set through a new three-argument constructor or at any time through a setter, with a matching getter. The old two-argument constructor delegates to the new one with false, so its body does not have to be duplicated, and registration on the adapter still happens exactly once.

An easier version would make checkData just set adView to VISIBLE whenever there is data. I reject that. A caller may have hidden the list for its own reasons, and the observer would then keep forcing it visible on every notifyDataSetChanged. So I keep a second flag that records whether this observer hid the view. The observer only makes the list visible again when that flag is set, and it always clears the flag afterwards. A small private helper does this restore and is used in every place that gives the list back.

In checkData, the empty branch under pullReady now also sets adView to GONE and marks it as hidden, but only when the option is on. The non-empty branch calls the helper, so the list returns as soon as there are items. The helper does not look at the option flag, only at whether we hid the view. That way, turning the option off while the list is hidden cannot leave it stuck. GONE is used rather than INVISIBLE, to match how noDataView is hidden and because freeing the space is the point of the feature.

There are three other moments where a hidden list must be given back. In onDestroy, the helper runs before adView is nulled. Otherwise a destroyed observer would leave the list invisible with nobody left to show it, and after that line adView can no longer be reached. In setAdView, the helper runs first, against the old view, before the old adapter is unregistered. Switching to another AdapterView should not strand the previous one hidden. The comment there is extended to say so. In the setter, turning the option off restores the list at once. Turning it on runs checkData, like setPullReady does, so an already empty list is hidden right away instead of at the next change.

The helper has to survive a null adView, because setAdView can be called after onDestroy has cleared it. checkData itself is still guarded by isDestroy, so the new adView.setVisibility call there only runs while both views are present. pullReady keeps its meaning. While it is false, an empty list leaves both views as they are, exactly as now, so the list is not hidden before the empty view is allowed to appear.

One effect needs stating clearly. Because getCount unwraps HeaderViewListAdapter, a list holding only a header counts as empty. With the option on, the whole list, header included, is hidden. That is what the caller opts into. Header-only lists that need their header visible simply leave the option off.

Here is an example with the option on and pullReady true, starting from an empty adapter. Currently the first checkData leaves noDataView VISIBLE and adView VISIBLE. With the new lines it gives noDataView VISIBLE and adView GONE, with the hidden flag set. If the adapter then reports three items, onChanged gives noDataView GONE and adView VISIBLE, and the flag is cleared. With the option off, the same sequence produces the current results: adView is never touched, because the flag is never set.

A second example covers the test's pattern: the two-argument constructor followed by setAdView(lv) on the same list. The option is false and nothing was hidden, so the helper call at the start of setAdView does nothing. The old adapter is unregistered and the adapter is registered again as before. No visibility changes.

Tests should pin down several things. Enabling the option on an empty adapter hides the list. Adding items shows it again. With pullReady false, an empty adapter leaves the list visible. onDestroy shows a list the observer had hidden. setAdView to a different view shows the old one. Disabling the option while empty brings the list back. A list the caller hid, which is then filled, stays hidden, because the observer never hid it.

@@ -23,11 +23,29 @@
 	protected AdapterView adView;
 
 	private boolean pullReady = true;
+
+	/**
+	 * Whether adView is hidden while noDataView is shown.
+	 */
+	private boolean hideAdViewWhenEmpty = false;
+
+	/**
+	 * Whether adView is currently hidden by this observer.
+	 */
+	private boolean adViewHidden = false;
 	
 	public AdapterViewCountObserver(View noDataView, AdapterView adView) {
+		this(noDataView, adView, false);
+	}
+
+	/**
+	 * @param hideAdViewWhenEmpty whether adView is hidden while noDataView is shown
+	 */
+	public AdapterViewCountObserver(View noDataView, AdapterView adView, boolean hideAdViewWhenEmpty) {
 		super();
 		this.noDataView = noDataView;
 		this.adView = adView;
+		this.hideAdViewWhenEmpty = hideAdViewWhenEmpty;
 		if(adView.getAdapter()!=null){
 			adView.getAdapter().registerDataSetObserver(this);
 		}
@@ -75,14 +93,21 @@
 		if (!isDestroy()) {
 			if (getCount() > 0) {
 				noDataView.setVisibility(View.GONE);
+				showAdView();
 			} else if (pullReady) {
 				// Until setPullReady(true) the empty view is not shown.
 				noDataView.setVisibility(View.VISIBLE);
+				if (hideAdViewWhenEmpty) {
+					adView.setVisibility(View.GONE);
+					adViewHidden = true;
+				}
 			}
 		}
 	}
 
 	public void onDestroy() {
+		// Give back a list hidden by this observer; nobody could show it again afterwards.
+		showAdView();
 		// Unregister before nulling adView, because the adapter can only be reached through it.
 		if(adView!=null && adView.getAdapter()!=null){
 			adView.getAdapter().unregisterDataSetObserver(this);
@@ -108,8 +133,9 @@
 	 * @param adView
 	 */
 	public void setAdView(AdapterView adView) {
-		// The adapter watched so far is let go first, as in onDestroy. If the caller already gave
-		// the same view a new adapter, the old one can no longer be reached and is left.
+		// The view and adapter watched so far are let go first, as in onDestroy. If the caller already
+		// gave the same view a new adapter, the old one can no longer be reached and is left.
+		showAdView();
 		if(this.adView!=null && this.adView.getAdapter()!=null){
 			try {
 				this.adView.getAdapter().unregisterDataSetObserver(this);
@@ -140,4 +166,30 @@
 			checkData();
 	}
 
+	public boolean isHideAdViewWhenEmpty() {
+		return hideAdViewWhenEmpty;
+	}
+
+	/**
+	 * 设置无数据时是否同时隐藏adView
+	 * @param hideAdViewWhenEmpty
+	 */
+	public void setHideAdViewWhenEmpty(boolean hideAdViewWhenEmpty) {
+		this.hideAdViewWhenEmpty = hideAdViewWhenEmpty;
+		if(hideAdViewWhenEmpty)
+			checkData();
+		else
+			showAdView();
+	}
+
+	/**
+	 * Shows adView again, but only if this observer hid it.
+	 */
+	private void showAdView() {
+		if (adViewHidden && adView != null) {
+			adView.setVisibility(View.VISIBLE);
+		}
+		adViewHidden = false;
+	}
+
 }
